The settings screen leaves no trace in the device log. When back does nothing, or the app update action misfires, the log cannot show whether the tap arrived, whether the supplied callback ran to its end, or which update flag the screen had at the time. We want debug output that lets someone follow a visit: the screen opening and closing, the update flag at first and whenever it changes, and each back or update request with its outcome. Failures in those callbacks should be logged and still reach the caller as before. Layout and existing parameters stay unchanged.

SettingScreen takes two callbacks and a Boolean and passes them straight on. backClickEvent goes to SettingNavHost as onClick, where it sits directly in clickable, and appUpdateEvent goes to SettingContent under the same name. Nothing along either path writes to the log. If a tap has no visible effect, three quite different causes look identical: the tap never reached the handler, the handler ran and the caller's code quietly did nothing, or the handler stopped partway.

The flag has the same problem. observeIsUpdate is decided by the caller and can change while the screen is showing, yet no record exists of which values actually arrived here. A wrong value from the caller and a wrong rendering in SettingContent therefore cannot be told apart from the log. This function is the one place where the flag and both callbacks meet, so it is a sensible point to observe them.

The simplest option is a plain Log.d call in the body of SettingScreen, but composable bodies run again on recomposition, so the output would repeat for reasons unrelated to the user. I want lines tied to events. A DisposableEffect keyed on Unit gives one line when the screen enters the composition and one from onDispose when it leaves. A LaunchedEffect keyed on observeIsUpdate gives one line for the first value and one for a later change, and stays silent when the screen recomposes with the same value.

For the callbacks I want a line before and a line after, because a single line on tap only proves that the tap arrived. A small private function, runSettingCallback, logs "started", runs the callback, and logs "returned". If the callback throws an Exception, it logs "failed" with the throwable at error level and rethrows the same object. Swallowing it would be wrong: today an exception from the caller's code propagates out of the click, and a diagnostics change must not turn a crash into silence. Having one function also keeps the wording identical for both actions.

Where to wrap matters a little. For back, I wrap inside SettingNavHost at the clickable itself, so the line is as close to the touch as this code gets, and any other user of that composable benefits as well. For the update action, the button is presumably inside SettingContent, so the nearest point here is the argument handed to it. I include the flag's value in that name, since the request and the state the user was looking at belong together. It still has to be checked that SettingContent invokes the callback only on a user action; if it calls it elsewhere, the log would say so, which is useful in itself.

Take a visit that opens with observeIsUpdate false, sees it become true, and ends with a tap on back. Under the present lines the screen logs nothing at all. Under the new ones the log under the tag SettingScreen reads "screen entered", "observeIsUpdate=false", "observeIsUpdate=true", "back: started", "back: returned", and "screen left" once the caller actually removes the screen. If the last line is missing after "back: returned", the callback ran but navigation did not follow, which points at the caller.

Now take an update request with the flag true whose callback throws an IllegalStateException. At present the exception leaves the click with no mention of the settings screen beyond whatever the stack trace implies. With the change, "app update (observeIsUpdate=true): started" is followed by "app update (observeIsUpdate=true): failed" with the stack trace, and then the same exception carries on to wherever it went before. No "returned" line appears.

Some limits are worth knowing. A configuration change that recreates the hosting activity shows up as a leave followed by an enter, which is accurate rather than noise. "Returned" only means that the callback came back; work it started asynchronously may still fail later, and this screen has no way to observe that. An Error, unlike an Exception, is not caught, so it leaves "started" with nothing after it.

Compatibility is straightforward. The signatures of SettingScreen and SettingNavHost do not move. SettingContent receives a lambda instead of the caller's own function object, but it has the same shape and runs the same code once per call. That lambda captures observeIsUpdate, so it changes along with the flag, and SettingContent already receives the flag directly, so this should cause no extra recomposition of note. The clickable keeps its position before align and padding, so the tap area is untouched. The message strings contain only a Boolean and fixed words, though the "failed" line also prints the throwable, whose text comes from the caller's code.

A Compose test should pin down that a click on the image described as "back button" calls onClick exactly once, and that an exception thrown by the callback still comes out. With a log shadow, it can also check that recomposing with an unchanged flag adds no line and that flipping it adds one. Plain JVM tests need a working android.util.Log, so these belong on a device or under Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.symerix.toreore.compose.setting
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,6 +20,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,12 +32,50 @@
 import androidx.compose.ui.unit.sp
 import com.symerix.toreore.R
 
+// One tag for the whole screen, so a single logcat filter shows a visit from start to end.
+private const val SETTING_LOG_TAG = "SettingScreen"
+
+/*
+ * Runs a callback that the caller handed in and logs around it, so the log tells a tap that never
+ * arrived (no line) from a callback that ran but had no visible effect ("started", "returned").
+ * An exception is logged under the callback's name and rethrown, so it still reaches whoever would
+ * have seen it without the logging.
+ */
+private fun runSettingCallback(
+    name: String,
+    callback: () -> Unit
+) {
+    Log.d(SETTING_LOG_TAG, "$name: started")
+    try {
+        callback()
+    } catch (e: Exception) {
+        Log.e(SETTING_LOG_TAG, "$name: failed", e)
+        throw e
+    }
+    Log.d(SETTING_LOG_TAG, "$name: returned")
+}
+
 @Composable
 fun SettingScreen(
     backClickEvent: () -> Unit,
     observeIsUpdate: Boolean,
     appUpdateEvent: () -> Unit
 ) {
+    // Keyed on Unit, so this logs once when the screen enters the composition and once when it
+    // leaves, however often it recomposes in between.
+    DisposableEffect(Unit) {
+        Log.d(SETTING_LOG_TAG, "screen entered")
+        onDispose {
+            Log.d(SETTING_LOG_TAG, "screen left")
+        }
+    }
+
+    // Keyed on the flag, so the first value and a later change are logged, but a recomposition
+    // with the same value is not.
+    LaunchedEffect(observeIsUpdate) {
+        Log.d(SETTING_LOG_TAG, "observeIsUpdate=$observeIsUpdate")
+    }
+
     // Column order puts the header first, so it always sits above the content.
     Column {
         SettingNavHost(
@@ -42,7 +83,13 @@
         )
         SettingContent(
             observeIsUpdate=observeIsUpdate,
-            appUpdateEvent=appUpdateEvent
+            appUpdateEvent={
+                // The flag goes into the name, so the log shows the state the request was made in.
+                runSettingCallback(
+                    name = "app update (observeIsUpdate=$observeIsUpdate)",
+                    callback = appUpdateEvent
+                )
+            }
         )
     }
 }
@@ -64,7 +111,7 @@
             // area.
             Image(
                 modifier = Modifier
-                    .clickable(onClick = onClick)
+                    .clickable { runSettingCallback(name = "back", callback = onClick) }
                     .align(Alignment.CenterStart)
                     .padding(
                         horizontal = 20.dp,
